The ranking list can only redraw a row by rebinding all of it. That reloads the avatar through Glide and briefly shows the placeholder. Changing the list type leaves rows already on screen with the wrong coin icon. The follow icon never notices a sign-in or sign-out, because the uid is read only when the adapter is built. A follow toggle should redraw just the follow icon, and a type change should update the coin part of the visible rows. A changed uid should correct the follow icons without anyone creating a new adapter.

The adapter binds each row in one long onBindViewHolder. It sets the nickname, the live state, the avatar via Glide, the border colour, the authorised badge, the coin icon and value, the follow icon, and the rank visuals. There is no other path. Any refresh of a row, however small, goes through all of it, and the Glide request for getToken() restarts with icon_user_round_default as the placeholder. When a user taps the follow icon, the listener's onItemLongClick fires. After the follow count changes, the only way to show the new follow image is notifyItemChanged, which makes the avatar flicker for a single image swap.

setType is worse. Its own comment admits that it only stores the field and that visible rows keep their old coin icon until they are rebound. The fragment calls setType(userType) on an adapter it already holds. So whenever the type really changes while rows are on screen, the trophy or coin image stays wrong until the rows scroll off and back.

The uid has the same kind of flaw. currentUid is read once in the constructor from PrefsUtil under "uid", and the field comment says a later change is not seen. Say the adapter is built while nobody is signed in, so currentUid is empty. A bean whose getRegion() is "42" gets a visible follow icon, because the second visibility block takes the TextUtils.isEmpty(currentUid) branch. If the user then signs in as "42", that row should hide the follow icon, since it is the user's own entry. Today it stays visible for the life of the adapter.

All three gaps have one shape: a single part of a row needs to be redrawn while the rest stays as it is. RecyclerView already supports this through the payload overload of onBindViewHolder. An adapter that overrides onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. The payload list is empty when a full rebind was requested. I define two private string payloads, one for the follow icon and one for the coin part. The partial bind handles only those parts.

I considered two alternatives. A separate notify method per field that reaches into view holders directly would go around RecyclerView. Holders that are off screen or in the cache would then miss the update, and positions would drift during animations. A diff-based approach would be far more machinery than three small refresh paths need. Payloads keep RecyclerView in charge of which holders get updated, and they merge correctly if several notifications arrive before the next layout pass.

For the partial and full binds to agree, the coin and follow logic has to live in one place. I move the coin block into a private bindCoin helper and the two visibility blocks plus the follow image choice into bindFollowIcon. The full bind then calls both helpers where the inline code used to be. The helpers keep the logic exactly as it stands. bindCoin still shows CoinFormatter.format(bean.getFans()) in both branches and picks icon_list_trophy_contribution only when type equals "streamer". bindFollowIcon keeps the first uid block, which the second block overrides for every row but the signed-in user's own, and it still picks unfollow when getFollows() is 0 and follow otherwise. Since the behaviour has not changed, the existing comments move along with the code.

The payload override binds in full when the payload list is empty, and also when it holds any object that is not one of the two known payloads. That fallback matters. A caller might notify with a payload of its own, and silently skipping such a rebind would leave stale content. When only known payloads are present, the override reads the bean at the position. It skips a null bean, since there is nothing to draw from. It then runs bindFollowIcon and/or bindCoin depending on which payloads the list contains. A merged list holding both runs both.

setType now returns early when the new type equals the stored one, comparing with null in mind. Otherwise it stores the type and calls notifyItemRangeChanged over the whole item count with the coin payload. The fragment creates the adapter with userType and then calls setType(userType) with the same value, so that call does nothing, just as it effectively did before. For a real change, suppose the stored type is "streamer" and setType is called with any other value. Today the visible rows keep icon_list_trophy_contribution. With the new code, every bound row gets a partial rebind to icon_star_coin_little with an unchanged coin value, and no avatar is reloaded. I replace setType's comment, because it is no longer true.

Two public methods complete the feature. notifyFollowChanged(position) ignores positions outside zero to getItemCount() minus one, and otherwise requests a follow-only rebind of that row. The fragment can call it after a follow request updates the bean. refreshCurrentUid reads "uid" from PrefsUtil again. If TextUtils.equals says the value is unchanged, it does nothing. Otherwise it stores the new value and requests a follow-only rebind of every row. In the example above, after sign-in as "42", the row whose region is "42" becomes INVISIBLE, and a row with region "7" stays VISIBLE. The currentUid field comment and the class header both describe uid handling, so both need rewording to mention the refresh.

Some edge cases. With an empty or null list, getItemCount returns 0, so the range notifications cover zero items, which RecyclerView ignores. The partial bind's beans.get(position) follows the same contract as the full bind: it relies on the list and the notifications staying consistent. Calling setType, notifyFollowChanged or refreshCurrentUid while the RecyclerView is computing a layout would throw, as any notify call does. These are meant to be called from click handlers and lifecycle callbacks, which is probably how the fragment uses them.

The top-three rows use the big-image layout and the rest use item_rank. Both layouts expose the same ids for the follow and coin views, because the holder looks them all up in its constructor. So the helpers work on either view type. The rank visuals, border colours and level badges are untouched by partial binds. They depend only on position and on bean fields that these payloads do not concern.

Nothing a caller does today breaks. The constructor signature, setOnItemClickListener and setType keep their names and parameters. The only behaviour change for existing code is the one the task asks for: a genuine type change now refreshes visible rows.

A test should pin down several things. setType with the current type sends no notification, while a different type sends a range change carrying the coin payload. notifyFollowChanged with -1 or with getItemCount() does nothing. A bind with only the follow payload changes the follow icon's image and visibility but leaves nickName and the Glide request alone. A bind with an empty payload list, or with an unknown payload, behaves like the full bind. refreshCurrentUid should also be checked with a stored uid matching one bean's region, to confirm that the row turns INVISIBLE and a row with region "3" stays INVISIBLE.

@@ -3,8 +3,9 @@
  * plain numbered row for the rest. Each bind fills text, badges and the avatar from a
  * UserProfileBean, and styles the row by its position: border colour, trophy image or rank number.
  * The follow icon's visibility depends on the signed-in uid read from preferences when the adapter
- * is built. Clicks on the avatar, the follow icon or a view with id rank_item are forwarded by
- * position to an optional ItemViewListener.
+ * is built or when the uid is refreshed. The follow icon and the coin part of a row can be redrawn
+ * on their own through partial rebinds, without reloading the avatar. Clicks on the avatar, the
+ * follow icon or a view with id rank_item are forwarded by position to an optional ItemViewListener.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -43,10 +44,18 @@
     private String type;
     private ItemViewListener listener;
     /**
-     * Read once in the constructor, so a later change of the stored uid is not seen until a new
-     * adapter is created.
+     * Read in the constructor and again by refreshCurrentUid, which also redraws the follow icons
+     * when the stored uid has changed.
      */
     private String currentUid = "";
+    /**
+     * Payload for a partial rebind that refreshes only the follow icon of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a partial rebind that refreshes only the coin icon and value of a row.
+     */
+    private static final String PAYLOAD_COIN = "payload_coin";
 
     public RankAdapter(Context context, List<UserProfileBean> beans, String type) {
         inflater = LayoutInflater.from(context);
@@ -64,11 +73,41 @@
 
 
     /**
-     * Changing the type does not rebind anything. Rows already on screen keep their old coin icon
-     * until they are bound again.
+     * Changing the type refreshes the coin icon and value of every bound row through a partial
+     * rebind, so rows already on screen switch icon without reloading their avatars. Setting the
+     * same type again does nothing.
      */
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COIN);
+    }
+
+    /**
+     * Refreshes only the follow icon of the row at position, for example after a follow request
+     * changed the bean's follow count. Other parts of the row, including the avatar, are left as
+     * they are. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Reads the signed-in uid from preferences again. When it differs from the stored one, the
+     * follow icon of every row is refreshed, so signing in or out does not need a new adapter.
+     */
+    public void refreshCurrentUid() {
+        String uid = PrefsUtil.getString(context.getApplicationContext(), "uid");
+        if (TextUtils.equals(uid, currentUid)) {
+            return;
+        }
+        currentUid = uid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
 
@@ -94,6 +133,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested. A payload this adapter does not
+        // know also falls back to a full rebind, so no requested refresh is skipped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COIN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only known payloads are present: redraw just those parts and leave the avatar alone.
+        UserProfileBean bean = beans.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_COIN)) {
+            bindCoin(holder, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         // On an empty list, returning early avoids get(position) on the list. In practice
         // RecyclerView does not bind when getItemCount returns 0.
@@ -141,46 +208,11 @@
                 holder.authorizedIcon.setVisibility(View.GONE);
             }
 
-            // Both branches show getFans() through CoinFormatter. Only the icon differs: a trophy
-            // when the type is "streamer", a coin otherwise.
-            if (type.equals("streamer")) {
-                holder.coinIcon.setImageResource(R.drawable.icon_list_trophy_contribution);
-                holder.coinValue.setText(CoinFormatter.format(bean.getFans()));
-            } else {
-                holder.coinIcon.setImageResource(R.drawable.icon_star_coin_little);
-                holder.coinValue.setText(CoinFormatter.format(bean.getFans()));
-            }
-
-            // This block is overridden by the one that follows. Net effect: the follow icon is
-            // hidden when getRegion() is "3" or equals the signed-in uid, and is visible
-            // otherwise.
-            if (!TextUtils.isEmpty(currentUid)) {
-                if (currentUid.equals(bean.getRegion())) {
-                    //yourself
-                    holder.followIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.followIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Example: with uid "42", a bean whose region is "42" or "3" gets an invisible icon,
-            // and one whose region is "7" gets a visible one. INVISIBLE keeps the icon's space in
-            // the layout.
-            if ("3".equals(bean.getRegion())) {
-                holder.followIcon.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(currentUid) || !currentUid.equals(bean.getRegion())) {
-                holder.followIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The icon image is chosen even when the icon is invisible. Zero follows shows the
-            // unfollow image, and any other count shows the follow image.
-            if (bean.getFollows() == 0) {
-                //not follow
-                holder.followIcon.setImageResource(R.drawable.unfollow);
-            } else {
-                //followed
-                holder.followIcon.setImageResource(R.drawable.follow);
-            }
+            // The coin part and the follow icon are bound by the same helpers that partial
+            // rebinds use, so both paths always agree.
+            bindCoin(holder, bean);
+
+            bindFollowIcon(holder, bean);
 
             // The top three rows show the honour layout with the matching trophy image and hide
             // the plain number. Both number views are set in each branch because holders are
@@ -215,6 +247,52 @@
         UserIconBinder.setLevelBadge(bean.getGender(), holder.streamerLevel);
         UserIconBinder.loadRankDrawable(context, bean.getRank(), holder.userLevel);
         UserIconBinder.setGenderIcon(bean.getAge(), holder.genderImage);
+    }
+
+    /**
+     * Both branches show getFans() through CoinFormatter. Only the icon differs: a trophy when the
+     * type is "streamer", a coin otherwise.
+     */
+    private void bindCoin(RankViewHolder holder, UserProfileBean bean) {
+        if (type.equals("streamer")) {
+            holder.coinIcon.setImageResource(R.drawable.icon_list_trophy_contribution);
+            holder.coinValue.setText(CoinFormatter.format(bean.getFans()));
+        } else {
+            holder.coinIcon.setImageResource(R.drawable.icon_star_coin_little);
+            holder.coinValue.setText(CoinFormatter.format(bean.getFans()));
+        }
+    }
+
+    private void bindFollowIcon(RankViewHolder holder, UserProfileBean bean) {
+        // This block is overridden by the one that follows. Net effect: the follow icon is
+        // hidden when getRegion() is "3" or equals the signed-in uid, and is visible otherwise.
+        if (!TextUtils.isEmpty(currentUid)) {
+            if (currentUid.equals(bean.getRegion())) {
+                //yourself
+                holder.followIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.followIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Example: with uid "42", a bean whose region is "42" or "3" gets an invisible icon, and
+        // one whose region is "7" gets a visible one. INVISIBLE keeps the icon's space in the
+        // layout.
+        if ("3".equals(bean.getRegion())) {
+            holder.followIcon.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(currentUid) || !currentUid.equals(bean.getRegion())) {
+            holder.followIcon.setVisibility(View.VISIBLE);
+        }
+
+        // The icon image is chosen even when the icon is invisible. Zero follows shows the
+        // unfollow image, and any other count shows the follow image.
+        if (bean.getFollows() == 0) {
+            //not follow
+            holder.followIcon.setImageResource(R.drawable.unfollow);
+        } else {
+            //followed
+            holder.followIcon.setImageResource(R.drawable.follow);
+        }
     }
 
     public void setOnItemClickListener(ItemViewListener listener) {
